Decoding an incoming Gateway frame should always end in a response, an event or a malformed result. Today that fails when a field meant to hold a plain value, such as the type, id, ok, seq or an error's code, arrives as an object or array: parsing throws instead. One oddly shaped optional field then costs the caller the whole frame, including a failed response it could have matched by id. Such a field should be treated exactly as if it were missing, with the defaults already used for that. Well-formed frames must decode as they do now.

The decoder promises three outcomes: a response, an event, or `Malformed` with a short reason. The `catch` that returns "invalid JSON frame" closes before the `when` on the frame type begins, so it covers only turning the text into a JSON object. Apart from `requiredScopes`, everything after that reads its plain-value fields with no protection, and the way those fields are read can throw.

The cause is the `jsonPrimitive` accessor. In an expression like `root["seq"]?.jsonPrimitive?.longOrNull`, the first safe call handles an absent key and `longOrNull` handles a primitive that is not a number. In between, `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. The chain looks as if it tolerates anything, but two shapes slip through. The same pattern reads the type, the id, `ok`, the event name, `seq`, and nearly every scalar in `parseError`.

The comments beside these lines already describe the behaviour I want. One says a missing or non-boolean `ok` counts as a failure, and another says a `seq` that is missing or not an integer becomes null. An array is certainly not a boolean and an object is not an integer, so the code falls short of its own description. That settles the policy: a field of the wrong shape counts as missing, and whatever happens for a missing field happens here too.

Take `{"type":"event","event":"tick","seq":{}}`. At present the type and name are read correctly, then `seq` throws and the event is lost. With the new reads, `seq` is null and the result is an event named `tick` with a null payload and a null `seq`. That is what the same frame gives with no `seq` key at all, so a consumer has no new state to deal with.

The failed response matters more. For `{"type":"res","id":"4","ok":false,"error":{"code":{"n":1},"message":"no"}}` the id is perfectly good, yet reading the error code throws and no response comes back. Under the new lines it is a response with id `4`, `ok` false, and an error whose code is `UNKNOWN` and whose message is `no`. `GatewayConnection` branches directly on the result of `Frames.parse(text)`, so it probably relies on getting that value to finish the pending request; whether an exception is caught further up still has to be checked.

The smallest fix would be to stretch the `try` over the whole function and return `Malformed` for any exception. I reject that because it throws away the id of a response over a cosmetic defect in its error object, when that id is the one thing the caller needs. It would also contradict the comments on `ok` and `seq`, which promise a fallback for the field and not rejection of the frame. Tolerance belongs at the level of the single field.

So I want one way to read a scalar. A private `primitive` helper does a safe cast to `JsonPrimitive`, and `string`, `boolean` and `long` sit on top of it using the same `contentOrNull`, `booleanOrNull` and `longOrNull` conversions as now. JSON null is itself a `JsonPrimitive`, so it passes the cast and still converts to null as it does today. Numeric ids still come out as their text, and a quoted `"true"` is still judged by the same conversion, so frames that decode now keep their results.

Giving the helpers a nullable receiver pays off in `parseError`. That function currently writes its defaults twice: once in the early return for a null error, and again as fallbacks on each field. With a nullable receiver, a null error reads every field as missing, so the second set alone yields code `UNKNOWN`, the generic message, null details, an empty scope list and `retryable` false. Those are exactly the values in the early return, so it can go, and the defaults can no longer drift apart. The existing test that expects `UNKNOWN` from a bare response with id `3` guards that path.

Where a required field is affected, the reasons stay as they are. A type that is an object falls through to "unknown frame type", an array as the id gives "response without id", and an object as the event name gives "event without name". I considered a separate reason for a wrong shape, but treating it as missing is the whole rule, and new texts would give callers something extra to distinguish with no evident use.

`requiredScopes` stays as it is. It already runs inside `runCatching`, so a non-array or a nested element cannot escape, and the comment states that the whole list then becomes empty. Keeping the readable entries instead might look friendlier, but it would report a partial scope list as if it were complete. That is a different decision, and it has nothing to do with parsing throwing.

Tests should pin both sides. For required fields, an object or array as the type, id or event name should each give `Malformed`. For optional ones, an array as `ok` should give a failed response that keeps its id, an object as `seq` should give a null `seq`, and an object as the error code, message, `retryable` or `retryAfterMs` should fall back while its neighbours keep their values. One more case should compare the error from a response with no error object against one with an empty object, since both now take the same route and must be equal. The file's opening comment also needs a sentence on the rule, because it currently speaks only of absent fields.

@@ -2,12 +2,15 @@
  * Encodes outgoing requests as JSON text and decodes incoming text into ServerFrame values: a
  * Response, an Event, or Malformed with a short reason. Text that is not JSON, or not a JSON
  * object, becomes Malformed, as does a frame missing its id or event name or having an unknown
- * type. For failed responses, parseError builds a GatewayRpcError and fills any absent field with
- * a default, so callers always get a code and message.
+ * type. A plain-value field that arrives as an object or array counts as missing, so an oddly
+ * shaped frame still yields a ServerFrame and not an exception. For failed responses, parseError
+ * builds a GatewayRpcError and fills any missing field with a default, so callers always get a
+ * code and message.
  */
 package com.renvenor.core.network.protocol
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -37,12 +40,12 @@
         } catch (e: Exception) {
             return ServerFrame.Malformed("invalid JSON frame")
         }
-        return when (root["type"]?.jsonPrimitive?.contentOrNull) {
+        return when (root.string("type")) {
             "res" -> {
-                val id = root["id"]?.jsonPrimitive?.contentOrNull ?: return ServerFrame.Malformed("response without id")
+                val id = root.string("id") ?: return ServerFrame.Malformed("response without id")
                 // A missing or non-boolean ok counts as a failure, so the error object is then
                 // parsed.
-                val ok = root["ok"]?.jsonPrimitive?.booleanOrNull ?: false
+                val ok = root.boolean("ok") ?: false
                 // The payload is kept only when it is a JSON object and is null otherwise; the
                 // error is parsed only when ok is false.
                 ServerFrame.Response(
@@ -53,12 +56,12 @@
                 )
             }
             "event" -> {
-                val event = root["event"]?.jsonPrimitive?.contentOrNull ?: return ServerFrame.Malformed("event without name")
+                val event = root.string("event") ?: return ServerFrame.Malformed("event without name")
                 // A seq that is missing or not an integer becomes null.
                 ServerFrame.Event(
                     event = event,
                     payload = root["payload"] as? JsonObject,
-                    seq = root["seq"]?.jsonPrimitive?.longOrNull,
+                    seq = root.long("seq"),
                 )
             }
             else -> ServerFrame.Malformed("unknown frame type")
@@ -66,40 +69,41 @@
     }
 
     /**
-     * When the error object is missing, the result is code UNKNOWN with a generic message and no
-     * retry; otherwise each absent field falls back to those same defaults.
+     * Each field that is missing or unreadable falls back to its own default: code UNKNOWN, a
+     * generic message, no retry, and null or empty details. When the whole error object is
+     * missing, every field does so.
      */
     private fun parseError(error: JsonObject?): GatewayRpcError {
-        if (error == null) {
-            return GatewayRpcError(
-                code = "UNKNOWN",
-                message = "The Gateway rejected the request",
-                detailsCode = null,
-                detailsReason = null,
-                missingScope = null,
-                requiredScopes = emptyList(),
-                requestId = null,
-                retryable = false,
-                retryAfterMs = null,
-            )
-        }
         // The nested details object supplies the machine code, reason, scope and requestId fields.
         // If details is missing or is not an object, those fields stay null and requiredScopes is
         // empty. If requiredScopes is not an array, or holds a nested object or array, the whole
         // list becomes empty; JSON null entries are dropped.
-        val details = error["details"] as? JsonObject
+        val details = error?.get("details") as? JsonObject
         return GatewayRpcError(
-            code = error["code"]?.jsonPrimitive?.contentOrNull ?: "UNKNOWN",
-            message = error["message"]?.jsonPrimitive?.contentOrNull ?: "The Gateway rejected the request",
-            detailsCode = details?.get("code")?.jsonPrimitive?.contentOrNull,
-            detailsReason = details?.get("reason")?.jsonPrimitive?.contentOrNull,
-            missingScope = details?.get("missingScope")?.jsonPrimitive?.contentOrNull,
+            code = error.string("code") ?: "UNKNOWN",
+            message = error.string("message") ?: "The Gateway rejected the request",
+            detailsCode = details.string("code"),
+            detailsReason = details.string("reason"),
+            missingScope = details.string("missingScope"),
             requiredScopes = details?.get("requiredScopes")?.let { element ->
                 runCatching { element.jsonArray.mapNotNull { it.jsonPrimitive.contentOrNull } }.getOrNull()
             }.orEmpty(),
-            requestId = details?.get("requestId")?.jsonPrimitive?.contentOrNull,
-            retryable = error["retryable"]?.jsonPrimitive?.booleanOrNull ?: false,
-            retryAfterMs = error["retryAfterMs"]?.jsonPrimitive?.longOrNull,
+            requestId = details.string("requestId"),
+            retryable = error.boolean("retryable") ?: false,
+            retryAfterMs = error.long("retryAfterMs"),
         )
     }
+
+    /**
+     * The plain value under key, or null when the receiver is null, the key is absent, or the
+     * value is an object or array. The jsonPrimitive accessor would throw in that last case.
+     */
+    private fun JsonObject?.primitive(key: String): JsonPrimitive? = this?.get(key) as? JsonPrimitive
+
+    // JSON null is a primitive too; each of these turns it into null.
+    private fun JsonObject?.string(key: String): String? = primitive(key)?.contentOrNull
+
+    private fun JsonObject?.boolean(key: String): Boolean? = primitive(key)?.booleanOrNull
+
+    private fun JsonObject?.long(key: String): Long? = primitive(key)?.longOrNull
 }
